The group share dialog always offers sharing through a third-party service next to sharing inside the app. A screen that wants a group shared only within the app, for example because the group is meant to stay internal, cannot ask for that, and still has to pass a name, description, logo and user id that in-app sharing never uses. Let callers show the dialog with just the in-app choice and cancel, giving only the group id and member count. The choice must hold if the platform rebuilds the dialog. Existing callers must keep all three choices.

The dialog has one way in. showShareDialog packs the name, description, logo, myUid, group id and member count into a Bundle, and initViews reads them back into fields before ButterKnife.bind runs. Nothing in that Bundle says which choices to offer, and initViews never touches the visibility of any row, so every dialog comes up with in-app sharing, third-party sharing and cancel, whatever the screen behind it wants.

That is awkward in two ways. A screen whose group should not leave the app has no means of saying so. It also has to supply four values that, by the comment on the fields, only the third-party path uses. Passing null for the name and the logo does not help: initViews would store the nulls, and the third-party choice would still be there to tap, now with nothing useful behind it.

I want the choice to travel in the arguments, as everything else here does. A setter that stores a flag on the dialog object would be shorter, but the platform can recreate a fragment on its own, for instance after a rotation, and it then hands back the arguments and not the plain fields. The third-party row would quietly reappear, which is the very thing the caller asked to avoid. A boolean under its own key, appShareOnly, survives that.

For the entry point I prefer a separate method, showAppShareDialog, taking the activity, the group id and the member count, over an eighth parameter on showShareDialog. An extra boolean would still make callers invent a name, description, logo and user id, and it would read poorly at the call site. The group chat and group settings screens both call showShareDialog on a fresh dialog, so its signature has to stay as it is. Both methods need the id and count stored, the arguments set and the dialog shown, so that tail moves into a private helper, showWithArguments, and the two entry points differ only in what they put in the Bundle first.

On the reading side, initViews asks for getBoolean("appShareOnly"), which is false when the key is absent. Arguments made by showShareDialog, or by any other code that calls setArguments directly, therefore mean what they mean now. When the flag is true, the view tv_group_other_share is set to GONE. I hide it and do not remove it from the layout, because the click binding that follows looks views up by id and would probably fail on a missing one. A GONE view is still found, and it cannot be tapped.

Take group id 42 with 7 members. Through showShareDialog with the name "Hikers", groupId is 42, memberCount is 7 and groupName is "Hikers", and all three choices show; that is equally true before and after. Today there is no call that yields anything less. With the new method, showAppShareDialog(activity, 42, 7) gives the same groupId and memberCount, leaves groupName, groupDes and groupLogo null and myUid 0, and hides the third-party choice. Those empty values are harmless because the only path that uses them is no longer on offer.

Two comments need to follow. The header says that showShareDialog, or another setArguments call, must come before the views are built, and it should now cover both show methods and say how they differ. The field comment should say that the four third-party values stay unset when that choice is left out. One thing still to check is the layout: if a divider sits beside the hidden row, it may remain visible, and that would be a matter for the layout file.

A test should show the dialog both ways and check that tv_group_other_share is GONE only through the new method, with the group id and member count arriving intact in both cases. It should also recreate the activity while the in-app-only dialog is open and confirm that the row is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices for sharing a group: share inside the app, share through a third-party
  * share dialog, or cancel. showShareDialog packs the group fields into the arguments and shows the
- * dialog. initViews reads them back into fields and binds the clicks, so showShareDialog, or any
+ * dialog with all three choices; showAppShareDialog leaves out the third-party one. initViews
+ * reads the arguments back into fields and binds the clicks, so one of the show methods, or any
  * other setArguments call, must come before the views are built. Each choice dismisses the dialog
  * once it has acted.
  */
@@ -25,7 +26,8 @@
 public class GroupShareDialog extends BaseDialog {
 
     /**
-     * The name, description, logo and myUid are only used by the third-party share path.
+     * The name, description, logo and myUid are only used by the third-party share path. They stay
+     * unset when the dialog is shown without that choice.
      */
     String groupName;
     String groupDes;
@@ -70,6 +72,12 @@
         myUid = bundle.getLong("myUid");
         groupId = bundle.getLong("groupId");
         memberCount = bundle.getInt("memberCount");
+        // Only showAppShareDialog sets this flag; without it every choice stays on offer.
+        boolean appShareOnly = bundle.getBoolean("appShareOnly");
+        if (appShareOnly) {
+            // Hidden rather than removed, so the click binding below still finds the view.
+            view.findViewById(R.id.tv_group_other_share).setVisibility(View.GONE);
+        }
         // Clicks are bound only after the fields are filled, so handlers always see the values
         // from the arguments.
         ButterKnife.bind(this, view);
@@ -81,6 +89,28 @@
         bundle.putString("groupDes", groupDes);
         bundle.putString("groupLogo", groupLogo);
         bundle.putLong("myUid", memberUid);
+        showWithArguments(activity, bundle, groupid, number);
+    }
+
+    /**
+     * Shows the dialog with only the in-app share and cancel choices. The values that only the
+     * third-party share path uses are not needed here.
+     *
+     * @param activity the activity to show the dialog in
+     * @param groupid  the group to share
+     * @param number   the member count of the group
+     */
+    public void showAppShareDialog(Activity activity, long groupid, int number) {
+        Bundle bundle = new Bundle();
+        // Kept in the arguments so that the choice survives when the dialog is recreated.
+        bundle.putBoolean("appShareOnly", true);
+        showWithArguments(activity, bundle, groupid, number);
+    }
+
+    /**
+     * Adds the values that every share path needs, then shows the dialog.
+     */
+    private void showWithArguments(Activity activity, Bundle bundle, long groupid, int number) {
         bundle.putLong("groupId", groupid);
         bundle.putInt("memberCount", number);
         setArguments(bundle);
